When video creation fails, the errors from this class say almost nothing. A failed FFMPEG run shows up as "Error ending FFMPEG." The real failure and its exit code are lost, and no message says which output file was being written. Calling createMP4 before prepareFFMPEG gives a bare "Couldn't start FFMPEG process." A failed close while copying the binary mentions a font the class never touches.

The messages should say what failed, where, and why, and keep the underlying cause. The method comments should document the real contract: what gets deleted, what is kept on failure, and what is thrown.

This class has two jobs. prepareFFMPEG copies the ffmpeg binary out of the assets and chmods it. createMP4 runs that binary over the frames in tempDirectory, plus the clip's audio if it exists, and then cleans up. Almost everything that can go wrong on the device happens in these two methods. Yet the text they produce on failure is the weakest part of the file, and I want to fix the wording and the documentation, not the behaviour.

The clearest problem is at the end of createMP4. Inside the try block, a non-zero result from ffmpegProcess.waitFor() throws RuntimeException("FFMPEG failed."). That throw sits inside the same try whose catch (Exception e) turns anything into RuntimeException("Error ending FFMPEG."). So the one message that says what happened is caught by its own handler and replaced with a vaguer one. A caller can never tell "FFMPEG ran and rejected the input" apart from "reading its output stream broke". The exception is also built without a cause, so the stack trace stops at this class.

The same pattern shows up elsewhere. Starting the process catches Exception and throws "Couldn't start FFMPEG process." with no cause and no path. The most likely reason for that failure in practice is calling createMP4 before prepareFFMPEG. In that case ffmpegLocation is still null, and ProcessBuilder.start rejects a command list with a null element by throwing a NullPointerException, which this catch swallows. In prepareFFMPEG, a failed flush or close of the copied file produces "Couldn't find FFMPEG or font.". Nothing in the method has anything to do with a font, and at that point the asset was already found and read. The chmod failure goes to e.printStackTrace(), which prints a trace without saying which file could not be made executable.

The comments above the methods are plain block comments, not Javadoc. They also leave out what a caller most needs to know. createMP4 deletes every dot-file and jpg/jpeg in mediaDirectory, and that includes earlier videos, since those are named with a leading dot too. It keeps the frames when a run fails and deletes them and tempDirectory when it succeeds. It returns the output path and reports failures as RuntimeException. deleteFile's comment says it deletes "all temporary files", but the code only empties the directory it is given. The caller then removes the directory itself with tempDirectory.delete().

For the FFMPEG run, I take the exit-code check out of the try. The try reads the output, calls waitFor and stores the result in a local exitCode. Its catch now only covers real I/O or interruption problems, and its message becomes "Lost contact with FFMPEG while writing <output>." with the original exception as cause. The finally still destroys the process. After the try statement, a non-zero exitCode throws "FFMPEG failed with exit code N while writing <output>". If FFMPEG printed anything, the message ends with its last non-blank line, since that line usually names the actual problem. Otherwise it ends with a full stop.

To get that last line, the loop that already echoes every line to System.out also remembers the latest line that is not blank after trimming. The loop gains braces for the second statement. The "// for debugging" comment becomes untrue once the output also feeds the error message, so I reword it. I leave the echo itself as it is. Moving it to Log would be a separate change about logging, not about the messages this task is about.

I considered keeping the single try and rethrowing RuntimeException unchanged from the catch. That would need an extra catch clause ordered ahead of Exception, and the two kinds of failure would still share one block. Pulling the check out after the finally is easier to read and matches the comment that a failed run keeps the frames and gives no path. Ordering is also unchanged where it matters. Destroy still runs before any exception leaves the method, because the finally completes before the new throw. The frame deletion is still only reached when exitCode is zero.

Definite assignment works out. exitCode is assigned at the end of the try block. The only catch ends in a throw, and the finally assigns nothing, so the compiler treats exitCode as assigned after the whole statement. lastLine starts as null outside the try so it is readable in the message.

For the start failure, the catch checks whether ffmpegLocation is null. If it is, the message says prepareFFMPEG has not been called. Otherwise it names the binary path. Both attach the cause. In prepareFFMPEG, the close failure now says it couldn't finish copying FFMPEG to the given location, with the cause attached. The chmod failure becomes a Log.w under the existing LOG_TAG naming the path, with a short comment that it is not fatal here. Whether it matters shows up later as a start failure in createMP4. Log is already imported and used in this method, so no new import is needed.

Two examples. First, MovieDecoder-style setup with frames in tempDirectory and a pattern that matches nothing, such as "missing%05d.jpg". Today FFMPEG exits non-zero, "FFMPEG failed." is thrown, caught, and replaced, and the caller sees "Error ending FFMPEG." with no cause. With the new lines the caller sees "FFMPEG failed with exit code N while writing <mediaDirectory>/.faceinhole_<timestamp>_video.mp4: " followed by whatever FFMPEG printed last. The frames stay in tempDirectory just as before, because the throw comes before deleteFile. Second, createMP4 with mediaDirectory and tempDirectory set but prepareFFMPEG never called. Today: "Couldn't start FFMPEG process." Afterwards: "Couldn't start FFMPEG: prepareFFMPEG has not been called.", with the NullPointerException as cause.

Callers keep everything they rely on. Every failure is still a RuntimeException thrown at the same point. The return value and the deletions are unchanged. The successful path, where the test expects tempDirectory to be gone and a path returned, goes through exactly the same statements. prepareFFMPEG still lets IOException from the asset copy propagate and still treats chmod failure as non-fatal. Only the message texts change, and each exception now carries a cause. A test that matched the old strings exactly would need updating, but the existing checks only look at the thrown type and at the files.

On documentation, I turn the three method comments into Javadoc and extend the class comment, which is already Javadoc. The class comment gains a short usage order: set both directories, call prepareFFMPEG once, write frames into tempDirectory, then call createMP4. prepareFFMPEG documents its parameters and that IOException comes from opening or copying the asset. It also says a RuntimeException comes from finishing the copy, and that a failed chmod is only logged. createMP4 documents the pre-run deletion in mediaDirectory, including old videos. It also says the frames are kept on failure and removed with tempDirectory on success, describes framesPattern as an image2 pattern relative to tempDirectory, and explains what the RuntimeException messages contain. deleteFile says it empties a directory recursively and leaves the directory itself.

A test should pin down three things. First, the missing-pattern run throws a RuntimeException whose message contains "exit code" and the output file name, while the frames stay on disk. Second, calling createMP4 before prepareFFMPEG mentions prepareFFMPEG. Third, the successful run still returns a path and removes tempDirectory.

@@ -18,6 +18,11 @@
  * 
  * The Commons class is for storing most of the smaller yet important methods
  * and variables needed for video creation.
+ * 
+ * Typical use: set {@link #mediaDirectory} and {@link #tempDirectory}, call
+ * {@link #prepareFFMPEG(Context, String)} once to install the binary, write
+ * the frames into {@link #tempDirectory}, then call
+ * {@link #createMP4(Context, String, String)}.
  */
 
 public class Commons {
@@ -33,9 +38,21 @@
 	private static Process ffmpegProcess;
 	private static final String LOG_TAG = "Commons";
 
-	/*
-	 * For preparing FFMPEG to be processed, copies the FFMPEG binary from the
-	 * assets to the given location, and chmods it
+	/**
+	 * Prepares FFMPEG to be run: copies the "ffmpeg" binary from the app's
+	 * assets to the given location and chmods it so the app can execute it.
+	 * The location is remembered and used by every later call to
+	 * {@link #createMP4(Context, String, String)}. A failed chmod is only
+	 * logged as a warning.
+	 * 
+	 * @param ctx
+	 *            context whose assets hold the ffmpeg binary
+	 * @param appLocation
+	 *            full path the binary is copied to
+	 * @throws IOException
+	 *             if the asset cannot be opened or copied
+	 * @throws RuntimeException
+	 *             if the copy cannot be finished and closed
 	 */
 	public static void prepareFFMPEG(Context ctx, String appLocation)
 			throws IOException {
@@ -57,23 +74,44 @@
 			out.close();
 			inputStream.close();
 		} catch (Exception e) {
-			throw new RuntimeException("Couldn't find FFMPEG or font.");
+			throw new RuntimeException("Couldn't finish copying FFMPEG to "
+					+ ffmpegLocation + ".", e);
 		}
 
 		try {
 			// 744 lets the app's own user execute the copied binary.
 			Runtime.getRuntime().exec("/system/bin/chmod 744 " + ffmpegLocation).waitFor();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Not fatal here; createMP4 reports it if the binary won't start.
+			Log.w(LOG_TAG, "Couldn't make " + ffmpegLocation + " executable.", e);
 		}
 	}
 
-	/*
-	 * Takes all the frames in temp storage and the audio and creates an mp4
-	 * 
-	 * Set up ffmpeg with the frames in temp storage as input, the clip's audio
-	 * if present, and the output directory plus the
-	 * .faceinhole_(timestamp)_video.mp4 filename output
+	/**
+	 * Takes all the frames in temp storage and the clip's audio, if present,
+	 * and encodes them into a hidden .faceinhole_(timestamp)_video.mp4 in
+	 * {@link #mediaDirectory}.
+	 * 
+	 * Before encoding, every file in {@link #mediaDirectory} whose name
+	 * starts with '.' or ends with .jpg/.jpeg is deleted, which includes
+	 * earlier videos. After a successful run the frames and
+	 * {@link #tempDirectory} itself are deleted; after a failed run they are
+	 * kept.
+	 * 
+	 * @param ctx
+	 *            context used to find the clip's audio under the external
+	 *            files directory
+	 * @param clipName
+	 *            name of the clip folder under assets/movies
+	 * @param framesPattern
+	 *            FFMPEG image2 pattern for the frames, relative to
+	 *            tempDirectory, such as f%05d.jpg
+	 * @return path of the written video
+	 * @throws RuntimeException
+	 *             if FFMPEG can't be started, its output can't be read, or it
+	 *             exits with a non-zero code; the message names the output
+	 *             file and, for a failed run, the exit code and the last line
+	 *             FFMPEG printed
 	 */
 	public static String createMP4(Context ctx, String clipName, String framesPattern) {
 
@@ -136,9 +174,16 @@
 			ffmpegProcess = new ProcessBuilder(cmd).redirectErrorStream(true)
 					.start();
 		} catch (Exception e) {
-			throw new RuntimeException("Couldn't start FFMPEG process.");
-		}
-		// for debugging
+			if (ffmpegLocation == null)
+				throw new RuntimeException(
+						"Couldn't start FFMPEG: prepareFFMPEG has not been called.", e);
+			throw new RuntimeException("Couldn't start FFMPEG at "
+					+ ffmpegLocation + ".", e);
+		}
+		// Echo FFMPEG's output for debugging and keep its last line for the
+		// error message
+		int exitCode;
+		String lastLine = null;
 		try {
 			BufferedReader is = new BufferedReader(new InputStreamReader(
 					ffmpegProcess.getInputStream()));
@@ -146,17 +191,25 @@
 			System.out.println("*******Starting FFMPEG CONVERT");
 			// Reading to end of stream makes this call wait until ffmpeg closes its output,
 			// normally when it exits.
-			while ((line = is.readLine()) != null)
+			while ((line = is.readLine()) != null) {
 				System.out.println(line);
+				if (line.trim().length() > 0)
+					lastLine = line;
+			}
 			System.out.println("****ending FFMPEG CONVERT****");
-			// A failed run keeps the frames and gives no path.
-			if (ffmpegProcess.waitFor() != 0)
-				throw new RuntimeException("FFMPEG failed.");
-		} catch (Exception e) {
-			throw new RuntimeException("Error ending FFMPEG.");
+			exitCode = ffmpegProcess.waitFor();
+		} catch (Exception e) {
+			throw new RuntimeException("Lost contact with FFMPEG while writing "
+					+ output + ".", e);
 		} finally {
 			ffmpegProcess.destroy();
 		}
+
+		// A failed run keeps the frames and gives no path.
+		if (exitCode != 0)
+			throw new RuntimeException("FFMPEG failed with exit code "
+					+ exitCode + " while writing " + output
+					+ (lastLine != null ? ": " + lastLine.trim() : "."));
 
 		// Delete the temporary frames once the video is created
 		deleteFile(tempDirectory.toString());
@@ -167,9 +220,13 @@
 		return output;
 	}
 
-	/*
-	 * Deletes all temporary files since they have already been converted into
-	 * video files
+	/**
+	 * Deletes everything inside the given directory, descending into
+	 * subdirectories, but leaves the directory itself in place. Used to clear
+	 * the temporary frames once they have been converted into a video.
+	 * 
+	 * @param myFileUri
+	 *            path of the directory to empty
 	 */
 	private static void deleteFile(String myFileUri) {
 		File currentFile = new File(myFileUri);
